The delete-account flow has only one test, and it covers just the confirmed path. Nothing checks that backing out of the confirmation leaves the account alone, and nothing checks that a declined confirmation does not stop a later delete. Losing an account because the user cancelled would be far worse than any bug the current tests catch. The delete test also never asserts that a confirmation dialog is actually showing. Add coverage for declining, and for declining and then confirming. Each check should cover both the signed-in profile and the backend's copy.

Today the delete path has one test, deletesTheAccountAndSignsOut. It clicks fragment_profile_editor_delete_profile_button and takes ShadowDialog.getLatestDialog(). It finds the button labelled with R.string.yes_delete inside that dialog's decor view and clicks it. It then waits until the stored profile's custId is zero or less and asks GetProfileInfo for the original custId, expecting an error that contains "not found". That pins down the happy path and nothing else.

The gap is on the side of the flow that protects the user. A confirmation dialog exists so that a user who has second thoughts can leave without losing anything. If the fragment started the delete request when the dialog opened, or on any dismissal, the current test would still pass. It never tries a dismissal, so it would stay green while every cancelled dialog deleted an account. The reverse mistake would also slip through. The fragment might keep a flag or a stale dialog reference after the first dismissal, so that a second press of delete does nothing. The existing test opens the dialog exactly once, so it cannot catch that either.

There is a smaller weakness in the existing test too. It never checks that what getLatestDialog() returns is showing, or that it is non-null. A missing dialog only shows up as a NullPointerException from getWindow(). A dialog that was created but never shown would still be searched for the button, and the click would go through.

I want two new cases. The first opens the confirmation and cancels it. It asserts that the dialog is gone, that the stored profile still carries the setup profile's custId, and that the backend still answers GetProfileInfo for that custId with the profile's data and no error field. The second opens the confirmation, cancels it, opens it again, confirms, and expects the same outcome as the existing delete test. Between them they cover both failure modes described above.

To decline, I use Dialog.cancel() on the dialog Robolectric reports as latest. That is the path a back press or a tap outside takes, and it needs no knowledge of how the fragment labels its negative button. The file only knows R.string.yes_delete. Looking the button up by a guessed "no" or "cancel" string could fail for reasons unrelated to the behaviour under test. Casting to a specific AlertDialog class and asking for BUTTON_NEGATIVE would tie the test to which dialog class the fragment uses, and that is probably the platform or the support library but still has to be checked. Plain android.app.Dialog is the common base of both, so cancel() works either way. cancel() also goes through the same cancel listeners a user's back press would trigger, which is the realistic way of saying no.

Cancel is called on the main thread, and Dialog dismisses synchronously when called from its own looper. So after cancel() and an idleMainLooper() call, isShowing() should be false, and I assert it. For the "nothing changed" part I don't use StubServer.waitFor, because there is no change to wait for. A wait on "custId is still the original" would pass on its first poll and prove nothing more than a direct read. I read AppState.getCurrentProfile(activity, false).getCustId() once and compare it to profile.getCustId() with assertEquals. That works whether the id is a primitive or boxed, because both sides have the same type. Then I query the backend. The weakness is an asynchronous delete that might land after my read. idleMainLooper at least flushes anything posted to the main thread first. The decline-then-confirm case compensates somewhat: if the decline path deleted the account, the wait in the second test would still pass, but the first test's backend read would see the profile gone only if the request had already landed. I accept that limit rather than sleep.

On the backend side I assert two things. The response has no "error" member. Its "nameFirst" is still "Ann", the same value savesAnEditedName reads from the editor field right after setup, so the profile from setup probably carries that name on the stub too. Checking the name as well as the absence of an error guards against a response that lacks an error but also lacks the profile.

Three tests already build the same query: a fresh JsonObject, a custId property from profile.getCustId(), then StubServer.rpc("GetProfileInfo", query). The new tests need it twice more. I fold it into one private method that returns the response object. StubServer.rpc(...).get(name) is already used that way, so the return is a JsonObject. The method declares throws Exception, as every test here does. I rewrite the three existing call sites to use it. That is not a side cleanup: the new cases depend on the same query, and five copies of it would be noise. The comment in savesAnEditedName about reading the name back by custId stays true and stays in place.

I give opening the confirmation a helper for the same reason. It clicks the delete button, fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it as a Dialog. deletesTheAccountAndSignsOut then gets the new showing check for free, and the two new tests open the dialog the same way. The confirm click stays inline in each test, using the existing button() search on the dialog's decor view with R.string.yes_delete. The comment about finding the confirm button by its label moves along with it. The button() helper and its javadoc about returning null stay unchanged.

For the second open in the decline-then-confirm test, getLatestDialog() returns whichever dialog was shown last. If the fragment builds a fresh dialog, that is the new one. If it reuses one instance, it is the same object shown again. The helper's isShowing assertion passes in both cases as long as the second press really shows something, which is exactly what the test wants. If the fragment ignored the second press, the latest dialog would be the cancelled one, isShowing would be false, and the helper would fail at the right place.

Take the setup profile as an example, with phone +12125550123 and name Ann, and a fragment that wrongly deletes on any dismissal. The existing suite passes, because only the confirmed path runs. Under the new lines, decliningTheDeleteConfirmationKeepsTheAccount fails in one of two ways. If the stored profile is cleared locally, the custId comparison fails. If only the stub has dropped the record, backend.has("error") is true. With a correct fragment, the dialog closes, the custId matches, the backend reply has no error, and nameFirst is "Ann".

In the second example the fragment keeps a "dialog already shown" flag that is never reset on cancel. The existing test passes, since it opens the dialog once. In deletesTheAccountWhenConfirmedAfterDecliningOnce, the second click shows nothing. getLatestDialog() then still returns the cancelled dialog, and assertTrue(confirmation.isShowing()) in the helper fails before any click on a stale window.

For imports, Dialog comes from android.app, and assertFalse and assertNotNull join the existing static Assert imports. JsonObject and ShadowDialog are still used inside the helpers. The class header's description still holds except for the wait for a change, which the declining test skips: each test signs in a profile, works the views, and checks the backend by the same custId. No existing assertion is loosened, and the original delete test keeps its wait and its "not found" check, now with an extra check that the dialog is showing.

@@ -7,8 +7,11 @@
 package com.sellarel.jlimomapprototype.fragment.profile.profileeditorfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,11 +81,9 @@
         // Polls the locally stored profile until it has the new name, so the backend check below
         // runs after the save went through.
         StubServer.waitFor(() -> "Anna".equals(AppState.getCurrentProfile(activity, false).getNameFirst()));
-        JsonObject query = new JsonObject();
-        query.addProperty("custId", profile.getCustId());
         // Reads the name back from the backend by custId, so the assertion covers the server's
         // copy as well as the local one.
-        assertEquals("Anna", StubServer.rpc("GetProfileInfo", query).get("nameFirst").getAsString());
+        assertEquals("Anna", backendProfile().get("nameFirst").getAsString());
     }
 
     @Test
@@ -100,9 +101,7 @@
 
         // Compared within 0.001 since the percentage is a double that need not equal 0.2 exactly.
         StubServer.waitFor(() -> Math.abs(AppState.getCurrentProfile(activity, false).getDefaultGratuityPct() - 0.2) < 0.001);
-        JsonObject query = new JsonObject();
-        query.addProperty("custId", profile.getCustId());
-        assertEquals(0.2, StubServer.rpc("GetProfileInfo", query).get("defaultGratuityPct").getAsDouble(), 0.001);
+        assertEquals(0.2, backendProfile().get("defaultGratuityPct").getAsDouble(), 0.001);
     }
 
     /** Deleting the account signs the deleted profile out of the device. */
@@ -110,15 +109,47 @@
     public void deletesTheAccountAndSignsOut() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.fragment_profile_editor_delete_profile_button).performClick();
-        // The confirm button is found by its label within the latest dialog's view tree.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes_delete)).performClick();
+        Dialog confirmation = openDeleteConfirmation(activity);
+        // The confirm button is found by its label within the dialog's view tree.
+        button(confirmation.getWindow().getDecorView(), activity.getString(R.string.yes_delete)).performClick();
 
         // A custId of zero or less is taken here as no profile signed in.
         StubServer.waitFor(() -> AppState.getCurrentProfile(activity, false).getCustId() <= 0);
-        JsonObject query = new JsonObject();
-        query.addProperty("custId", profile.getCustId());
-        assertTrue(StubServer.rpc("GetProfileInfo", query).get("error").getAsString().contains("not found"));
+        assertTrue(backendProfile().get("error").getAsString().contains("not found"));
+    }
+
+    /** Backing out of the delete confirmation leaves the account signed in and on the backend. */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = openDeleteConfirmation(activity);
+        // Cancelling stands for a back press or a tap outside: the confirm button is never pressed.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+
+        // Nothing should ask the backend to delete, so there is no change to wait for.
+        assertEquals(profile.getCustId(), AppState.getCurrentProfile(activity, false).getCustId());
+        JsonObject backend = backendProfile();
+        assertFalse(backend.has("error"));
+        assertEquals("Ann", backend.get("nameFirst").getAsString());
+    }
+
+    /** A declined confirmation does not stop a later one from deleting the account. */
+    @Test
+    public void deletesTheAccountWhenConfirmedAfterDecliningOnce() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        openDeleteConfirmation(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The second press has to show a confirmation again for this one to be found showing.
+        Dialog confirmation = openDeleteConfirmation(activity);
+        button(confirmation.getWindow().getDecorView(), activity.getString(R.string.yes_delete)).performClick();
+
+        StubServer.waitFor(() -> AppState.getCurrentProfile(activity, false).getCustId() <= 0);
+        assertTrue(backendProfile().get("error").getAsString().contains("not found"));
     }
 
     /**
@@ -135,4 +166,22 @@
         }
         return null;
     }
+
+    /**
+     * Presses the delete button and returns the dialog it opens, failing if no dialog is showing.
+     */
+    private static Dialog openDeleteConfirmation(ProfileActivity activity) {
+        activity.findViewById(R.id.fragment_profile_editor_delete_profile_button).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Asks the stub's GetProfileInfo about the profile made in setup, keyed by its custId. */
+    private JsonObject backendProfile() throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("custId", profile.getCustId());
+        return StubServer.rpc("GetProfileInfo", query);
+    }
 }
